The actions document for an assigned item leaves out every process-map action marked as a cancellation. The process-map lookup only ever keeps rows whose cancel flag is '0'. Screens that need to offer a "cancel" action next to the normal ones have no way to get those actions today.

Callers should be able to ask, per call, for the cancellation actions as well. They should come back clearly separated from the ordinary process-map actions. When the option is not requested, the document must stay exactly as it is today.

Today the connection overload builds its process-map query with a hard filter, `AND IS_CANCEL = '0'`, appended after the `CID IN (...)` list. It then selects `DISTINCT(PROCESS_MAP_ACTION)` and puts every returned value into `processMaps`. Any action whose cancel flag is anything other than '0' is dropped at the database and never reaches the caller. Nothing in the method's parameters can change that.

What is missing is the ability to see those cancellation actions. They belong to exactly the same item, product definition and channel resolution the method already performs. The only difference is the cancel flag. So the natural place for them is this method, not a second method that would repeat the item, relation and channel queries.

I want an opt-in flag rather than a behaviour change. Both existing signatures keep their shape and pass `false`, so every present caller gets the identical document. The three-argument connection method becomes a one-line delegate to a new four-argument form taking `boolean includeCancel`. The two-argument pooled method likewise delegates to a new three-argument pooled form. That form borrows the connection and passes the flag through to the connection overload. Overload resolution stays unambiguous: `(Connection, String, String)` and `(String, String, boolean)` differ in their third parameter type.

With the flag on, I drop the `IS_CANCEL = '0'` clause and select `DISTINCT PROCESS_MAP_ACTION, IS_CANCEL` instead, so each row tells me which list it belongs to. The row loop then sends rows whose second column equals "0" to `processMaps` and everything else to a new `cancelActions` list. Rows with a null flag also land in the cancel list. That is deliberate: the cancel list holds exactly what the default filter hides.

I considered simply removing the filter and mixing everything into `processMap`. That would lose the very distinction the caller needs. I also considered a second query with `IS_CANCEL <> '0'`, but that repeats the inlined `IN` list and adds a round trip for no gain.

With the flag off, the `||`-guarded condition `!includeCancel || "0".equals(...)` short-circuits. `getString(2)` is never called on the one-column result, and the SQL text is byte-for-byte the old one.

On output, the cancel actions are rendered after `</transition>` as a `cancel` element holding one `code` per value, in the same indentation and verbatim style as the other two lists. The element is written only when the flag is set, so default documents keep exactly two children under `actions`. When the flag is set but there are no channel-enabled children, the process-map query is still skipped. `processMap` and `cancel` both stay empty, and transitions are looked up as before. I update the comment above that branch to say so.

An unknown item still returns the bare `<actions/>` regardless of the flag, because that early return happens before any of this. An ambiguous item or an SQL error still returns null. The file header and the javadocs also need touching: the header speaks of the two-argument overload borrowing the connection, and after this it is the pooled overloads in general. The comment about the list order gains the cancel list.

A concrete case: say item A resolves to child C, and TBPROCESS has two rows for CID 'C', ('SHIP', '0') and ('ABORT', '1'). Under the present lines, both existing calls yield a `processMap` with one code, SHIP, followed by the transition codes, and ABORT is invisible. Under the new lines, the same two calls yield the same document. A call with `includeCancel` true yields `processMap` with SHIP, then the transitions, then a `cancel` element with ABORT. Suppose an action appears with both '0' and '1' rows. The two-column DISTINCT keeps both rows, so the action shows up once in each list, which reflects the data honestly. Row order within each list remains whatever the database returns, as it does now.

A test should pin down several things. With the flag false, the generated process-map SQL and the rendered document are unchanged, and no `cancel` element appears. With the flag true, '0' and non-'0' rows split into the right elements. With the flag true and no channel children, an empty `cancel` element is emitted. The unknown-item case stays `<actions/>` with either flag value.

@@ -2,8 +2,9 @@
  * Builds an XML document listing the actions open to one assigned item in one sales channel. It
  * lists the process-map actions reachable through the item's product definition and channel, and
  * the state-transition actions allowed from the item's current status. The connection overload
- * runs up to five queries in sequence, each feeding the next, then renders both lists. The
- * two-argument overload borrows a connection from OmsDomain.dataSource, delegates and closes it.
+ * runs up to five queries in sequence, each feeding the next, then renders both lists, plus the
+ * cancel actions when the caller asks for them. The pooled overloads borrow a connection from
+ * OmsDomain.dataSource, delegate and close it.
  * Null means a database error or an ambiguous item, while an item with no matching row yields an
  * empty actions element.
  */
@@ -26,16 +27,28 @@
     
     /**
      * The caller owns con: on the normal path this method closes every statement and result set it
-     * opens, but never the connection.
+     * opens, but never the connection. Cancel actions are left out, as with includeCancel false.
      */
     public static String getAvailableActions(Connection con, String assignedItemId,
         String salesChannelCode) {
         
+        return getAvailableActions(con, assignedItemId, salesChannelCode, false);
+    }
+    
+    /**
+     * Like the three-argument connection overload, with the same ownership of con. When
+     * includeCancel is true, the process-map actions filtered out as cancellations are listed too,
+     * in a cancel element after transition; when false the document has no cancel element.
+     */
+    public static String getAvailableActions(Connection con, String assignedItemId,
+        String salesChannelCode, boolean includeCancel) {
+        
         try {
-            // Filled by the steps below and rendered in this order, process maps first and then
-            // transitions.
+            // Filled by the steps below and rendered in this order, process maps first, then
+            // transitions, then cancel actions when they are asked for.
             List processMaps = new LinkedList();
             List transitions = new LinkedList();
+            List cancelActions = new LinkedList();
             
             StringBuffer sqlProductId = new StringBuffer();
             sqlProductId.append("SELECT PRODUCT_DEF_ID, PRODUCT_DEF_VER FROM TBAP_ITEM ");
@@ -155,10 +168,17 @@
                 stmtChannelRelations.close();
                 
                 // With no channel-enabled children the process-map query is skipped and processMap
-                // stays empty, but transitions are still looked up.
+                // (and cancel) stay empty, but transitions are still looked up.
                 if (channelProcDefs.size() > 0) {
                     StringBuffer sqlProcessMapAction = new StringBuffer();
-                    sqlProcessMapAction.append("SELECT DISTINCT(PROCESS_MAP_ACTION) ");
+                    // With includeCancel the IS_CANCEL flag is read back so each action can be
+                    // sorted into processMap or cancel instead of being filtered out.
+                    if (includeCancel) {
+                        sqlProcessMapAction.append("SELECT DISTINCT PROCESS_MAP_ACTION, IS_CANCEL ");
+                    }
+                    else {
+                        sqlProcessMapAction.append("SELECT DISTINCT(PROCESS_MAP_ACTION) ");
+                    }
                     sqlProcessMapAction.append("FROM TBPROCESS WHERE CID IN (");
                     
                     isFirst = true;
@@ -176,7 +196,10 @@
                         isFirst = false;
                     }
                     
-                    sqlProcessMapAction.append(") AND IS_CANCEL = \'0\'");
+                    sqlProcessMapAction.append(")");
+                    if (!includeCancel) {
+                        sqlProcessMapAction.append(" AND IS_CANCEL = \'0\'");
+                    }
                     
                     // A plain Statement is enough here because the child ids are already inlined
                     // and there is no parameter to bind.
@@ -188,7 +211,13 @@
                     while(rsProcessMapAction.next()) {
                         String procMapName = rsProcessMapAction.getString(1);
                         
-                        processMaps.add(procMapName);
+                        // Rows whose flag is not '0' are the ones the default filter hides.
+                        if (!includeCancel || "0".equals(rsProcessMapAction.getString(2))) {
+                            processMaps.add(procMapName);
+                        }
+                        else {
+                            cancelActions.add(procMapName);
+                        }
                     }
                     
                     rsProcessMapAction.close();
@@ -245,6 +274,19 @@
                 }
                 
                 result.append("\t</transition>\n");
+                
+                if (includeCancel) {
+                    result.append("\t<cancel>\n");
+                    
+                    Iterator itCancel = cancelActions.iterator();
+                    while(itCancel.hasNext()) {
+                        String cancelAction = (String)itCancel.next();
+                        result.append("\t\t<code>" + cancelAction + "</code>\n");
+                    }
+                    
+                    result.append("\t</cancel>\n");
+                }
+                
                 result.append("</actions>");
                 
                 return result.toString();
@@ -265,13 +307,23 @@
      */
     public static String getAvailableActions(String apId,
         String salesChannelCode) {
+        
+        return getAvailableActions(apId, salesChannelCode, false);
+    }
+    
+    /**
+     * Pooled-connection form of the four-argument connection overload, with the same null cases
+     * as the two-argument form.
+     */
+    public static String getAvailableActions(String apId,
+        String salesChannelCode, boolean includeCancel) {
                 
         Connection con = null;
         
         try {
             con = OmsDomain.dataSource.getConnection();
             
-            return JdbcHelper.getAvailableActions(con, apId, salesChannelCode);
+            return JdbcHelper.getAvailableActions(con, apId, salesChannelCode, includeCancel);
         }
         catch(SQLException sqle) {
             sqle.printStackTrace();
